News rows sometimes show a shortened body that is wrong. The body is cut to the maximum length while it is still HTML, and only then are the tags stripped. So the cut can land inside a tag and leave a piece of markup on screen, such as a half-written link or image tag before the "...". A body heavy with markup also ends up showing far fewer readable characters than the limit allows. The row should show the item's plain text, shortened to at most the allowed number of visible characters, with a clean "..." when text was dropped.

Today bind takes the share body, turns a null into an empty string, and checks it against NewsDataNode.BODY_MAX_LENGTH. If the body is longer, it keeps the first BODY_MAX_LENGTH characters and appends "...". Only after that does it run Utils.trimHtmlTags on the result. The comment above that call already admits the consequence: the visible text can be shorter than intended. The more serious consequence is that the cut position knows nothing about markup.

When the cut falls between a "<" and its closing ">", the kept prefix ends in an unterminated tag. The kept text might end with an opening anchor tag whose href is cut off, followed by "...". A tag stripper probably looks for a complete tag, so that fragment most likely survives and is printed into the row as literal text. That is the bug. The row is meant to show plain text, and here it shows raw HTML.

The second effect follows from the same ordering. The limit counts every character of the markup. Take a body whose first BODY_MAX_LENGTH characters are mostly tags and attributes, such as a paragraph wrapping a styled span around a link. After stripping, only a handful of words remain, even though the body has plenty of readable text after the cut. The limit is meant to bound what the user sees, so it should be measured against what the user sees.

The fix that the code itself points to is to reverse the order: strip the tags from the whole body first, then measure and cut the plain text. I could also try to move the cut outside any open tag in the HTML, by scanning back to the last "<" and checking whether a ">" follows. That would mean a small HTML parser inside a view. It still would not fix the second problem, because markup would still count toward the limit. Stripping first solves both with code that already exists in Utils.

The cut on plain text needs a little care, and I put it in a small private static helper so bind stays readable. If the text is not longer than BODY_MAX_LENGTH, it is returned unchanged. This keeps the strict "greater than" test the present code uses, so a body of exactly the limit still gets no ellipsis. If it is longer, the end index starts at BODY_MAX_LENGTH. If the character just before the end is a high surrogate, I step back one so an emoji or other supplementary character is not split into half a pair, which would render as a broken glyph. Then I drop any whitespace at the end of the kept part, so the row does not read "word ..." with a gap. Finally I append the ellipsis, which I keep as a private constant with the same "..." text as before.

For edge cases, a null share body still becomes an empty string before stripping. The empty string was already passed to trimHtmlTags whenever the share body was null, so nothing new reaches it. I also let the helper treat a null result from trimHtmlTags as empty. That probably never happens, but a null there would now hit length() and throw, where before it only went to setText. If the kept part is entirely whitespace, the end index can reach zero, and the result is just "...". That is acceptable for a body that is blank up to the limit. Short bodies behave exactly as before: "<p>Hello</p>" still shows "Hello" with no ellipsis, because it is stripped and is under the limit either way.

Take a long body where position BODY_MAX_LENGTH falls inside an image tag's src attribute. The present lines keep the prefix up to that point, append "...", and strip. The unterminated image tag text probably remains, so the row ends with markup and a quoted URL fragment. Under the new lines the image tag is removed whole before measuring, and the row shows the first BODY_MAX_LENGTH readable characters, minus any trailing whitespace, followed by "...". For a body with little markup and nothing special at the cut, both versions give nearly the same text. The only difference is that trailing spaces before the ellipsis are dropped.

Other parts of the file have to follow. The class comment says the row shows "a shortened plain-text body", and it should say that the limit applies to visible characters. The comment in bind about stripping after the cut becomes false and has to be replaced. The local variable that held the result is renamed to describe what it now holds, so the setText call for the body changes with it. Nothing outside the file calls anything but bind, and bind's signature stays the same. The title, image, categories, created-at and created-by lines are untouched.

A test should pin down four things. First, a body whose cut would land inside a tag yields text with no "<" in it. Second, a markup-heavy body over the limit yields exactly BODY_MAX_LENGTH visible characters plus "..." when there is no trailing whitespace at the cut. Third, a plain body of exactly BODY_MAX_LENGTH characters has no ellipsis. Fourth, a supplementary character straddling the limit is dropped whole rather than split. A null share body should still produce an empty body text.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows one news item: its title, an image loaded by image id, categories,
- * creation time, author and a shortened plain-text body. Once the child views exist, afterViews
+ * creation time, author and a plain-text body. Tags are stripped from the body first, and the
+ * resulting text is cut to at most NewsDataNode.BODY_MAX_LENGTH visible characters, with an
+ * ellipsis when something was dropped. Once the child views exist, afterViews
  * sets the color of the container's rounded border from the app theme. bind then fills every field
  * from one NewsDataNode, and it can be called again to show another item in the same row.
  */
@@ -58,6 +60,11 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Appended to a body that was cut to NewsDataNode.BODY_MAX_LENGTH visible characters.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public NewsItemListItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -75,23 +82,44 @@
 	}
 
 	public void bind(NewsDataNode newsItem) {
-		// A null body becomes an empty string, so the trimming below and setText never see null.
+		// A null body becomes an empty string, so the stripping below and setText never see null.
 		String body = newsItem.getShareBody();
 		if (body == null) {
 			body = "";
-		} else if (body.length() > NewsDataNode.BODY_MAX_LENGTH) {
-			//Don't render very long body
-			body = body.substring(0,NewsDataNode.BODY_MAX_LENGTH) + "...";
 		}
-		// Tags are stripped after the cut. A body longer than BODY_MAX_LENGTH is BODY_MAX_LENGTH +
-		// 3 characters before stripping, and the visible text can be shorter still.
-		String bodyTrimmed = Utils.trimHtmlTags(body);
+		// Tags are stripped before the cut, so the limit counts only visible characters and the
+		// cut can never fall inside a tag and leave a fragment of markup on screen.
+		String bodyText = shortenPlainText(Utils.trimHtmlTags(body));
 		newsItemListItemTitle.setText(newsItem.getTitle());
 		// The image URL is built from the item's image id, not taken from the item directly.
 		SiaGlide.load(context, newsItemListItemImage, UrlUtils.getFileResourceUrl(newsItem.getImageId()));
-		newsItemListItemBody.setText(bodyTrimmed);
+		newsItemListItemBody.setText(bodyText);
 		newsItemListItemCategories.setText(newsItem.getCategoriesStr());
 		newsItemListItemCreatedAt.setText(newsItem.getCreatedAtStr());
 		newsItemListItemCreatedBy.setText(newsItem.getCreatedBy());
 	}
+
+	/**
+	 * Cuts plain text to at most NewsDataNode.BODY_MAX_LENGTH characters and appends ELLIPSIS
+	 * when something was cut. Text that fits is returned unchanged. The cut is moved back so it
+	 * never splits a surrogate pair, and whitespace at the end of the kept part is dropped
+	 * before the ellipsis.
+	 */
+	private static String shortenPlainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= NewsDataNode.BODY_MAX_LENGTH) {
+			return text;
+		}
+		int end = NewsDataNode.BODY_MAX_LENGTH;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		//Don't render very long body
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
